On the first launch against a database, the menu screen rewrites the brand selection so only the brand named after the app stays selected. If the app name matches no brand, as in a multi-brand build, every brand is deselected and saved. The user then starts with nothing selected. Brand selections should only be rewritten when a brand actually matches the app name.

On creation, before the layout is built, acertaBrandsSeForMarcaIndividual runs once per database, guarded by the "setMultimarca" flag. It loads the brands and walks the list. Each brand whose fantasy name equals AppCore.individualNameOfApp(), ignoring case, is marked selected, and every other brand is marked unselected. The list is then saved. The existing comment states the consequence plainly: if none match, every brand is deselected. The method's name says the adjustment is meant for the case where the app is an individual brand. When the app is not tied to any one brand, the loop still wipes all selections and brands.Save() persists that, so the user is left with an empty brand selection. Because the flag is written afterwards, that state is never revisited.

Take brands "Alpha" and "Beta" with an app name of "alpha". Today Alpha ends up selected and Beta unselected. That is the intended single-brand result, and it must stay exactly so. With the same brands and an app name matching neither, today both become unselected and that is saved. With the change, the loop and the save are skipped, so whatever selection Brands.Get() loaded stays as it was, and the flag is still set so the check does not repeat.

I want a check for "does any brand match" before touching the list. A small private helper that scans the list with the same case-insensitive comparison keeps the main method readable and makes it obvious that both use the same rule. Folding a counter into the existing loop would be the alternative. But that loop mutates as it goes, so I would have to undo the changes or loop twice anyway, and a separate pre-check is clearer. I also read the app name once into a local, so the check and the selection compare against the same value.

Everything else in the method keeps its order. CommCtrl.Released() still runs and the flag is still written afterwards. The save sits inside the matching branch, still before the flag, so the existing comment stays true: if the save throws, the flag stays unset and the step runs again next time. I update the comment inside the loop, because its "if none match" clause would become false. Nothing here changes what the back button or toolbar do, so the existing test paths through getToolbar and onBackPressed are unaffected.

A test should pin down both cases. With a matching app name, only the matching brand is selected after creation. With a non-matching name, the selections from before creation survive unchanged, and "setMultimarca" is still set in both cases.

@@ -86,20 +86,25 @@
         if(AppCore.dal().GetDBInfo("setMultimarca")==null){
             Brands brands = new Brands();
             brands.Get();
-            for(int n = 0; n<brands.list.size();n++) {
-                // The match ignores case: with brands "Alpha" and "Beta" and an app name of
-                // "alpha", only Alpha ends up selected; if none match, every brand is deselected.
-                if(brands.list.get(n).getFantasy_name().equalsIgnoreCase(AppCore.individualNameOfApp())){
-                    brands.list.get(n).setSelected(true);
+            String nomeApp = AppCore.individualNameOfApp();
+            // Only an app named after one of the brands is single-brand; when no brand matches,
+            // the stored selection is kept instead of deselecting every brand.
+            if(existeMarcaIndividual(brands, nomeApp)) {
+                for(int n = 0; n<brands.list.size();n++) {
+                    // The match ignores case: with brands "Alpha" and "Beta" and an app name of
+                    // "alpha", only Alpha ends up selected.
+                    if(brands.list.get(n).getFantasy_name().equalsIgnoreCase(nomeApp)){
+                        brands.list.get(n).setSelected(true);
+                    }
+                    else
+                    {
+                        brands.list.get(n).setSelected(false);
+                    }
                 }
-                else
-                {
-                    brands.list.get(n).setSelected(false);
-                }
-            }
-            // The save comes before the flag is set, so if it throws the flag stays unset and the
-            // step runs again on the next creation.
-            brands.Save();
+                // The save comes before the flag is set, so if it throws the flag stays unset and
+                // the step runs again on the next creation.
+                brands.Save();
+            }
             CommCtrl.Released();
             AppCore.dal().SetDBInfo("setMultimarca","sim");
         }
@@ -170,6 +175,18 @@
             // Closing in finally releases the cursor on both return paths.
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Indica se alguma marca da lista corresponde ao nome individual do aplicativo.
+     */
+    private boolean existeMarcaIndividual(Brands brands, String nomeApp) {
+        for(int n = 0; n<brands.list.size();n++) {
+            if(brands.list.get(n).getFantasy_name().equalsIgnoreCase(nomeApp)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
